The withdrawal screen spells out the same hundredths-to-units conversion three times: for the selected amount, for the withdrawable balance and for the placeholder of the ALI dialog. Each copy builds its own divisor. The dialog callbacks also repeat the same pair of keyboard-hiding calls three times. Because these copies are independent, a change to how amounts are shown or how the keyboard is dismissed has to be made in every place and can easily drift. The conversion and the keyboard dismissal should each be written once, and the screen should look and behave exactly as it does today.

Right now `initData` creates a `BigDecimal d100` and a `BigDecimal dwithdrawAmount`. It formats the selected amount as `dwithdrawAmount.divide(d100).stripTrailingZeros().toPlainString()`. It then builds a `balance` BigDecimal from `CurrentInfoSetting.INSTANCE.getBalance()` and runs it through the same chain. Later, in the `stateButton` branch of `onViewClicked`, the code creates a second `d100` and a second `dwithdrawAmount` only to build the placeholder text `"￥" + dwithdrawAmount.divide(d100).stripTrailingZeros().toPlainString()`. So the rule "an amount in hundredths becomes display text in units" appears three times, and one of those repeats is far from the other two.

The comment that explains why the division is safe sits on only the first of the three copies. It says that divide without a rounding mode cannot throw because dividing by 100 always terminates, and that 1000 goes through 1E+1 back to 10. The other two copies depend on the same reasoning without saying so. A reader who later switches one of them to a rounding mode or a different scale would not know the others have to follow.

The dialog has the same kind of problem. The after, cancel and define listeners each call `inputMethodManager.hideSoftInputFromWindow` twice, once with `etName.getWindowToken()` and once with `etSecond.getWindowToken()`. The comment explaining that both fields are hidden whichever one held focus appears only in the after listener.

I want a single private static method that takes the amount in hundredths as a `BigDecimal` and returns the units text. It moves the existing explanatory comment onto itself. I make the parameter a `BigDecimal` rather than an `int` on purpose. The balance is built with `new BigDecimal(CurrentInfoSetting.INSTANCE.getBalance())`, and I cannot assume that getter returns an int. It might be a long or a string. If each caller keeps constructing its own `BigDecimal`, exactly as today, the constructor overload is chosen at the call site just as it is now, and nothing about how the balance is parsed changes. An int-only helper might fail to compile for the balance, or push me into a cast that could change its value.

The divisor moves inside the helper as `new BigDecimal(100)`. I considered a static constant. It would be a little cheaper, but the screen formats only a handful of amounts, and keeping everything inside the method keeps the conversion in one place. I also do not extract a helper that formats into a string resource, because the placeholder is not resource-based. It just prefixes "￥". Returning the plain units text lets all three callers keep their own surrounding format unchanged.

For the keyboard I add a small private method that takes any number of `EditText` fields and hides the soft input for each window token in the order given. The three listeners then call it with `etName, etSecond`, which is the same order as today, so the sequence of `hideSoftInputFromWindow` calls is identical. The comment about hiding both fields whichever held focus moves to that helper, and the after listener's own copy of the comment goes away. The helper uses the `inputMethodManager` field, just as the listeners do now. That field is set in `initData` before any dialog can be built, and nothing about that timing changes.

In the define listener I keep the existing order of effects: the empty-field check returns early, then `InputPayPasswordActivity.start(...)` with `-1`, `"ALI"` and `mWithdrawAmount`, then the keyboard is hidden, then `dialog.dismiss()`. Only the two hide lines collapse into one call. The cancel listener likewise still hides the keyboard before dismissing. The before listener is untouched, since it shows the keyboard rather than hiding it.

Here is a concrete check. With `mWithdrawAmount` at 1250, the current code divides 1250 by 100 to get 12.5, stripping trailing zeros leaves 12.5, and the plain string is "12.5". The selected-amount text gets 12.5 and the placeholder is "￥12.5". After the change, `formatHundredths(new BigDecimal(1250))` performs the same divide, strip and toPlainString sequence and returns "12.5", so both texts are unchanged. With 1000, the division gives 10, stripping gives 1E+1, and toPlainString gives "10", both before and after. A balance value of, say, 5 gives 0.05, which stays "0.05".

The edge cases all carry over unchanged. A zero amount cannot reach the formatting in a new way, because the -1 sentinel check and its early `finish()` come before any formatting, exactly as now. Whatever `stripTrailingZeros` does with a zero value is done identically, because the helper runs the very same chain. Negative values, if they ever occurred, also go through the identical arithmetic. No exception behaviour changes: dividing by 100 terminates for any integer input, so the helper can no more throw an ArithmeticException than the inline code could.

Nothing outside the class depends on the names involved. The two local variables named `d100` and `dwithdrawAmount` disappear, the new helpers are private, and `start`, `MY_WITHDRAWAL_REQUEST_CODE`, the bound view fields and `onViewClicked` keep their signatures. The generated view binding that calls `target.onViewClicked(p0)` is therefore unaffected. No new import is needed, because `BigDecimal` and `EditText` are already imported. The varargs parameter and the enhanced for loop are plain Java. I write the helpers in the file's existing style, with Javadoc-style comments and four-space indentation.

A test for this would pin the helper's output for a few inputs: 1250 gives "12.5", 1000 gives "10", 5 gives "0.05" and 100 gives "1". That makes sure the scientific-notation pitfall of `stripTrailingZeros` stays covered by `toPlainString`. On the UI side, a check that the placeholder equals "￥" plus the same helper output for the current amount, and that cancelling or confirming the dialog hides the keyboard for both fields, would cover the callers.

The result is one conversion routine, documented once, that every amount on this screen passes through, and one place that dismisses the dialog's keyboard. The visible text, the order of calls and the arguments sent to the password screen all stay exactly as they are.

@@ -145,18 +145,11 @@
         // Cached here because the dialog callbacks use it to show and hide the keyboard.
         inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 
-        BigDecimal d100 = new BigDecimal(100);
-
-        BigDecimal dwithdrawAmount = new BigDecimal(mWithdrawAmount);
-        // Dividing by 100 always gives a finite decimal, so BigDecimal.divide without a rounding
-        // mode cannot throw. For 1250 the text shows 12.5; for 1000, stripTrailingZeros gives
-        // 1E+1, which toPlainString turns back into 10.
-        tvSelectedAmount.setText(String.format(getString(R.string.selected_amount), dwithdrawAmount.divide(d100).stripTrailingZeros().toPlainString()));
-
-
-        BigDecimal balance = new BigDecimal(CurrentInfoSetting.INSTANCE.getBalance());
+        tvSelectedAmount.setText(String.format(getString(R.string.selected_amount), formatHundredths(new BigDecimal(mWithdrawAmount))));
+
+
         // The stored balance goes through the same hundredths-to-units conversion.
-        tvWithdrawableIncome.setText(String.format(getString(R.string.withdrawable_income), balance.divide(d100).stripTrailingZeros().toPlainString()));
+        tvWithdrawableIncome.setText(String.format(getString(R.string.withdrawable_income), formatHundredths(new BigDecimal(CurrentInfoSetting.INSTANCE.getBalance()))));
 
 
         // Wx stays hidden until loadData confirms a bound account, and neither method is
@@ -255,6 +248,25 @@
      */
     private void updateStateButton() {
         stateButton.setEnabled(aliSmoothCheckBox.isChecked() || wxSmoothCheckBox.isChecked());
+    }
+
+    /**
+     * Converts an amount in hundredths of a unit into display text in units. Dividing by 100
+     * always gives a finite decimal, so BigDecimal.divide without a rounding mode cannot throw.
+     * For 1250 the text is 12.5; for 1000, stripTrailingZeros gives 1E+1, which toPlainString
+     * turns back into 10.
+     */
+    private static String formatHundredths(BigDecimal hundredths) {
+        return hundredths.divide(new BigDecimal(100)).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Hides the keyboard for every given field, in the order given, whichever one held focus.
+     */
+    private void hideKeyboard(EditText... fields) {
+        for (EditText field : fields) {
+            inputMethodManager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -374,14 +386,10 @@
                 if (aliSmoothCheckBox.isChecked()) {
 
 
-                    BigDecimal d100 = new BigDecimal(100);
-
-                    BigDecimal dwithdrawAmount = new BigDecimal(mWithdrawAmount);
-
                     EditTextDoubleDialog.EditTextDialogBuilder builder = new EditTextDoubleDialog.EditTextDialogBuilder(this);
 
                     // The placeholder shows the amount in units; for example, 1250 becomes ￥12.5.
-                    builder.setPlaceholder("￥" + dwithdrawAmount.divide(d100).stripTrailingZeros().toPlainString())
+                    builder.setPlaceholder("￥" + formatHundredths(new BigDecimal(mWithdrawAmount)))
                             .setOnBeforeListener(new Function3<EditTextDoubleDialog, EditText, EditText, Unit>() {
                                 @Override
                                 public Unit invoke(EditTextDoubleDialog dialog, EditText etName, EditText etSecond) {
@@ -406,18 +414,14 @@
                                 @Override
                                 public Unit invoke(EditTextDoubleDialog dialog, EditText etName, EditText etSecond) {
 
-                                    // Hides the keyboard for both fields, whichever one held
-                                    // focus.
-                                    inputMethodManager.hideSoftInputFromWindow(etName.getWindowToken(), 0);
-                                    inputMethodManager.hideSoftInputFromWindow(etSecond.getWindowToken(), 0);
+                                    hideKeyboard(etName, etSecond);
                                     return null;
                                 }
                             })
                             .setOnCancelListener(new Function3<EditTextDoubleDialog, EditText, EditText, Unit>() {
                                 @Override
                                 public Unit invoke(EditTextDoubleDialog dialog, EditText etName, EditText etSecond) {
-                                    inputMethodManager.hideSoftInputFromWindow(etName.getWindowToken(), 0);
-                                    inputMethodManager.hideSoftInputFromWindow(etSecond.getWindowToken(), 0);
+                                    hideKeyboard(etName, etSecond);
                                     dialog.dismiss();
                                     return null;
                                 }
@@ -438,8 +442,7 @@
                                     // Passes -1 as the first argument, the same as the Wx branch,
                                     // along with the method "ALI" and the amount in hundredths.
                                     InputPayPasswordActivity.start(MyWithdrawalActivity.this, -1, "ALI", mWithdrawAmount);
-                                    inputMethodManager.hideSoftInputFromWindow(etName.getWindowToken(), 0);
-                                    inputMethodManager.hideSoftInputFromWindow(etSecond.getWindowToken(), 0);
+                                    hideKeyboard(etName, etSecond);
                                     dialog.dismiss();
 
                                     return null;
